The task manager can read rows of the prefixed TASK table, and it can change or delete the row under an open cursor. It cannot add a row. Today a caller who wants a new task has to write its own INSERT, outside the manager's datastore choice, busy handling and background queue. It also has to repeat the length and nullability checks that updateFetched applies before binding.

Wanted: a public `insert(Task3)` action on the manager that writes the columns set on a Task3 as a new row. It should use the same datastore precedence, the same asynchronous routing and the same column validation as the existing update, and it should not need an open cursor.

Right now the manager has three ways of touching rows. open leaves a cursor live. select loads everything and closes the cursor. updateFetched and deleteFetched then change or remove the current row through WHERE CURRENT OF. Nothing creates a row. The header comment says the class "reads and changes rows", and the missing insert is the obvious gap next to an update and a delete that are already there.

Most of what an insert needs already exists inside updateFetched. It walks the seven columns in table order: primkey, etat, debut, fin, intitule, description, resultat. For each column whose modified flag is set, it checks the value and binds it at the next position. primkey, etat, debut and fin reject null with COLUMN_NOT_NULLABLE. primkey over 10 characters, etat over 1, and the three text columns over 255 throw INVALID_LENGTH. The three text columns accept null and bind it as a typed VARCHAR null. All of that is exactly what an insert must enforce too.

Copying that block into a new method would give two copies of the limits that could drift apart. So I move the binding into a private static helper, bindColumns, taking the statement and the Task3, and have both updateFetched and insert call it. The helper keeps the validation and binding code unchanged. It still reads cObj.getPrimaryKey().modifiedFlags[0] and cObj.modifiedFlags[0..5] directly, because the flags on the object already say which columns to bind in both cases.

I split the method where the binding starts. updateFetched now prepares the statement and hands it to bindColumns inside the same try. It then calls executeUpdate and closes the statement in the same inner finally. The outer catch and finally, the setModified(false) and the fireUpdateFetchedComplete call keep their order. The helper is declared to throw SQLException, because setObject, setDate and setNull can throw it. The caller's catch still turns that into ERROR_IN_METHOD with "updateFetched() ", so the update behaves exactly as before. DAException is thrown unchecked throughout this class, so the helper needs no extra declaration for it.

For insert I considered always naming all seven columns. That would force every caller to set every column and would bind only the flagged ones, leaving the others without a value. Instead I build the column list from the same flags the helper uses. PRIMKEY always comes first. Then ETAT, DEBUT, FIN, INTITULE, DESCRIPTION and RESULTAT follow in that fixed order, each only if its modifiedFlags entry is set, with one question mark per named column. Because the list and the helper walk the columns in the same order, the positions line up by construction. Columns the caller never set are left to the table, which probably means its default, or a database error wrapped as ERROR_IN_METHOD for the not-null ones.

The primary key is the one column an insert cannot go without. If its flag is clear, I throw COLUMN_NOT_NULLABLE with "primkey" before anything is prepared. That is the same message the helper already uses when the flag is set but the value is null. Both ways of leaving the key out therefore report the same thing.

An example with the new code: a Task3 whose setters have set primkey "T1", etat "A" and intitule "Rapport". This probably sets the key flag and modifiedFlags 0 and 3. The statement becomes INSERT INTO prefix + "TASK (PRIMKEY, ETAT, INTITULE) VALUES (?, ?, ?)". "T1" binds to 1 as CHAR, "A" to 2 as CHAR, "Rapport" to 3 as VARCHAR. Under the present code there is no way to issue this at all. If the same object instead had a 12-character primkey, the helper throws INVALID_LENGTH "primkey". Nothing executes, and the finally in insert closes the statement.

resultat is bound without moving cidx on, and the comment explains it is the last possible parameter. That stays true for insert, because RESULTAT is also last in the column list. So I leave that binding as it is. Two comments in the moved code need small changes. The one about positional parameters now covers the insert column list as well as the generated update. The one saying "the inner finally still closes the statement" now refers to the caller's finally, since the try sits in the caller.

insert follows the shape of the other public actions. When asynchronous and not on the background thread, it queues itself as "insert(Task3)" with the task as its only argument. _executeAction gets a matching branch that casts __args[0] back to Task3. Without that branch the name would fall through to the superclass, which does not know it. The doc comment of _executeAction speaks of "the two row-changing actions" and has to change to cover three. The class header also gets a sentence about insert, so that it no longer describes the table as only readable and changeable.

insert uses getCurrentDatastore and throws NO_CONNECT_EXIST when that yields null, like open and select. It does not check isOpen or isFetched and does not touch _rs, _stmt or the cursor. A caller can therefore insert while a cursor from open is live, and later updateFetched or deleteFetched calls still refer to that cursor. The SQLException wrapper uses ERROR_IN_METHOD with "insert(Task3) ", mirroring the other two row-changing methods. The busy flag is cleared in finally as everywhere else.

I do not apply DASQLGenerator.QuoteChar for insert. That setting only affects SQL produced by the generator, and the insert text is written by hand with plain column names, the same way the select text is. Touching the static quote character here would also change later generation for no reason.

After a successful executeUpdate, insert calls task.setModified(false), so the object no longer looks dirty. If validation or the database fails, the flags stay set, matching how updateFetched keeps changes pending after a failure. I found no insert-complete event among the calls this class already makes on _managerSupport, so insert fires none. An asynchronous caller has to rely on the busy state for completion. That is one difference from the other actions, and I state it plainly rather than invent an event.

Nothing existing changes for callers. updateFetched binds the same values at the same positions, with the same exceptions in the same order. The strings "updateFetched()", "deleteFetched()" and "open(String)" are still routed as before, and the new branch only matches its own name.

A test should pin down several things. Inserting with the key plus a subset of columns produces the column list and bind positions in table order. A clear key flag gives COLUMN_NOT_NULLABLE "primkey" with no statement executed. Over-length values in each limited column give INVALID_LENGTH from insert as they do from updateFetched. A flagged null intitule is inserted as SQL NULL. An insert done while a cursor is open leaves a later updateFetched on that cursor working. Finally, a regression case should confirm that updateFetched with only etat and fin changed still binds etat to 1 and fin to 2.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes rows of the prefixed TASK table through a JDBC cursor, turning each row into a
  * Task3 object. open keeps the cursor live so the current row can later be changed with
- * updateFetched or removed with deleteFetched, both through WHERE CURRENT OF. select reads all
+ * updateFetched or removed with deleteFetched, both through WHERE CURRENT OF. insert adds a new
+ * row from the columns set on a Task3 and needs no cursor. select reads all
  * rows in one pass and then closes the cursor. Each public action first checks whether it must
  * move to a background thread, and _executeAction routes queued calls back in by their method-name
  * string. Statements run on the datastore chosen by getCurrentDatastore, and the busy flag is
@@ -30,12 +31,18 @@
 		super(__ds);
 	}
 	/**
-	 * Queued background calls arrive here by their name string. The two row-changing actions run
-	 * locally, and every other name, such as "open(String)", goes to the superclass, so the
-	 * strings must match those given to _putOnBackgroundThread exactly.
+	 * Queued background calls arrive here by their name string. The three row-changing actions
+	 * (insert, deleteFetched and updateFetched) run locally, and every other name, such as
+	 * "open(String)", goes to the superclass, so the strings must match those given to
+	 * _putOnBackgroundThread exactly.
 	 */
 	public final void _executeAction(String __method, Object[] __args) {
 
+		if (__method.equals("insert(Task3)"))
+		{
+			insert((Task3)__args[0]);
+			return;
+		}
 		if (__method.equals("deleteFetched()"))
 		{
 			deleteFetched();
@@ -117,6 +124,53 @@
 				return Task3.getClassDatastore();
 		else
 			return DatastoreJDBC.getApplicationDatastore();
+	}
+	/**
+	 * Insert a new TASK row from the columns set on the given Task3. Only columns whose modified
+	 * flag is set are named in the statement, so unset columns are left to the table. The primary
+	 * key must be set. No cursor is needed, and an open cursor is left as it is.
+	 */
+	public final void insert(Task3 task)
+	{
+		if(!_onBackground()&& isAsynchronous() )
+		{
+			_putOnBackgroundThread("insert(Task3)",new Object[] {task});
+			return;
+		}
+
+		try{
+			if(getCurrentDatastore() == null)
+				throw new DAException("NO_CONNECT_EXIST");
+			if( !task.getPrimaryKey().modifiedFlags[0] )
+				throw new DAException("COLUMN_NOT_NULLABLE","primkey" );
+
+			// The column list follows the binding order of bindColumns: the key first, then the
+			// data columns in table order, each only when its modified flag is set.
+			String[] names = { "ETAT", "DEBUT", "FIN", "INTITULE", "DESCRIPTION", "RESULTAT" };
+			StringBuffer cols = new StringBuffer("PRIMKEY");
+			StringBuffer marks = new StringBuffer("?");
+			for (int i = 0; i < names.length; i++)
+			{
+				if ( task.modifiedFlags[i] )
+				{
+					cols.append(", ").append(names[i]);
+					marks.append(", ?");
+				}
+			}
+			PreparedStatement ps=getCurrentDatastore().getConnection().prepareStatement("INSERT INTO " + Task3.getTablePrefix() + "TASK (" + cols + ") VALUES (" + marks + ")");
+			try {
+				bindColumns(ps, task);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+
+		}catch(SQLException se){
+			throw new DAException("ERROR_IN_METHOD","insert(Task3) ",se);
+		}finally{ _setBusy(false); }
+		// As with updateFetched, the object is marked unmodified only after the row was written.
+		task.setModified(false);
+		return;
 	}
 	private static String taskSelectSql()
 	{
@@ -232,16 +286,37 @@
 			if(getCurrentDatastore().haveQuoteChar) DASQLGenerator.QuoteChar=getCurrentDatastore().quoteChar;
 			PreparedStatement ps =getCurrentDatastore().getConnection().prepareStatement(Task3.sqlGenerator.genUpdateFetched(Task3.getTablePrefix(),cObj.getPrimaryKey().modifiedFlags,cObj.modifiedFlags)+ _rs.getCursorName());
 			try {
+				bindColumns(ps, cObj);
+				ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		}catch(SQLException se){
+			throw new DAException("ERROR_IN_METHOD","updateFetched() ",se);
+		}finally{ 	_setBusy(false); }
+		// The modified flag is cleared only after executeUpdate succeeded, so a failed update
+		// keeps the changes pending for another attempt.
+		cObj.setModified(false);
+		_managerSupport.fireUpdateFetchedComplete();
+		return;
+	}
+	/**
+	 * Binds the changed columns of cObj to ps in the order primkey, etat, debut, fin, intitule,
+	 * description, resultat, skipping each column whose modified flag is clear. Used by both
+	 * updateFetched and insert, whose statements name the columns in that same order.
+	 */
+	private static void bindColumns(PreparedStatement ps, Task3 cObj) throws SQLException
+	{
 			// Parameters are positional, and cidx moves on only for a changed column, so the
-			// binding order must match the column order of the generated statement. For example,
-			// if only etat and fin changed, etat binds to 1 and fin to 2.
+			// binding order must match the column order of the generated update or of the insert
+			// column list. For example, if only etat and fin changed, etat binds to 1 and fin to 2.
 			int cidx=1;
 			if ( cObj.getPrimaryKey().modifiedFlags[0] )
 			{
 				if ( cObj.getPrimkey() == null )
 					throw new DAException("COLUMN_NOT_NULLABLE","primkey" );
 				// Values are checked against column limits before binding. An 11-character primkey
-				// throws INVALID_LENGTH and nothing is executed, while the inner finally still
+				// throws INVALID_LENGTH and nothing is executed, while the caller's finally still
 				// closes the statement.
 				if( cObj.getPrimkey().length()>10)
 					throw new DAException("INVALID_LENGTH","primkey");
@@ -306,17 +381,5 @@
 				}
 			}
 
-			ps.executeUpdate();
-			} finally {
-				ps.close();
-			}
-		}catch(SQLException se){
-			throw new DAException("ERROR_IN_METHOD","updateFetched() ",se);
-		}finally{ 	_setBusy(false); }
-		// The modified flag is cleared only after executeUpdate succeeded, so a failed update
-		// keeps the changes pending for another attempt.
-		cObj.setModified(false);
-		_managerSupport.fireUpdateFetchedComplete();
-		return;
 	}
 }
